Tapping a row on the "My invoice" screen twice in quick succession, or tapping two different rows before the first screen appears, opens two screens stacked on top of each other. Pressing back then lands on a duplicate or an unexpected screen instead of this menu. The menu should open at most one destination per visit: after a row has been tapped, further taps should do nothing until the user comes back to this screen. After returning, every row must work again as before. Tapping the title bar should still close the screen at any time.

The screen is a plain menu. In initData it attaches one anonymous click listener per row: orderFeeInvoice, businessCityOpen, billHelp, billRecord, invoiceHeader and receiveAddress. Each listener builds a bare Intent from MyInvoiceActivity.this to a fixed target class and calls startActivity. The title bar gets a listener that calls finish. Nothing is recorded between clicks, which the header comment states outright: the screen keeps no other state.

That statelessness causes the problem. startActivity does not show the new screen at once. The target activity is created and drawn a little later, and until this activity is paused its views keep taking touches. A fast double tap on billRecord runs the listener twice and starts two BillRecordActivity instances. The user sees one screen, presses back, and meets the second copy instead of the menu. The same happens across rows: a tap on orderFeeInvoice quickly followed by a tap on billHelp stacks ChooseFeeActivity and BillHelpActivity, and back lands on ChooseFeeActivity. Nothing in the current listeners prevents either case.

Because all six rows do the same thing with a different class, I want the guard in one place. I will add a private helper that takes the target class, checks the guard, builds the same bare Intent from MyInvoiceActivity.this and calls startActivity. Each listener body then shrinks to one call with its class literal. The anonymous View.OnClickListener style stays, since every handler in the file is written that way. The Intent is still built from MyInvoiceActivity.this, so the comment next to mContext about how handlers build their Intents stays true. The comment that invoiceHeader and receiveAddress pass nothing also stays true, because the helper adds no extras.

The code suggests two ways to decide when a second tap should count. One is a time window: remember when the last launch happened and ignore taps within some interval. The other is a flag that is set when a destination starts and cleared when this screen is resumed. The file already overrides onResume to reapply the ImmersionBar settings, and its comment says this happens every time the user comes back from one of the screens opened here. That is exactly the moment the menu should accept taps again. A flag tied to onResume blocks the whole period during which the user cannot usefully see the menu. A time window guesses at that period: too short on a slow device, too long for someone who quickly goes back and taps another row. So I choose a boolean field, launchPending, initialised to false. The helper returns early when it is true and sets it before calling startActivity. onResume sets it back to false right after super.onResume().

The title bar listener stays as it is. finish is harmless to call twice, and a user who has tapped a row and then taps the title bar before the destination appears should still be able to leave. The guard only covers the six rows that start activities.

Some edge cases. On first creation the field starts false, and onResume runs before any click can be delivered, so the first tap always opens its screen. If the activity is recreated, for example after a configuration change, the new instance starts with the flag false. That is correct, because the old pending launch either completed or belongs to the destroyed instance. If the destination is translucent or a dialog-styled activity, this screen is paused rather than stopped, but going back still resumes it and clears the flag. If a destination finishes itself straight away, this screen is resumed again at once and the flag is cleared with it.

One risk remains: startActivity throwing, which would leave the flag set. All six targets are classes in this app and are presumably declared in the manifest, so I do not wrap the call. Catching and resetting would only hide a real configuration error.

Here is an example with a fast double tap on the fee row. Today both taps run new Intent(MyInvoiceActivity.this, ChooseFeeActivity.class) and startActivity, giving two ChooseFeeActivity entries above this one. With the guard, the first tap finds launchPending false, sets it to true and starts ChooseFeeActivity. The second tap finds it true and returns. The back stack then holds one ChooseFeeActivity, and one back press returns to the menu. onResume then clears the flag, so tapping billRecord opens BillRecordActivity normally.

A second example is a tap on invoiceHeader followed quickly by a tap on receiveAddress. Today InvoiceHeaderAddActivity and AddNewReceiveAddressActivity are both started, and the user finishes the address screen only to find the header form underneath. With the guard, only InvoiceHeaderAddActivity opens, and the second tap is dropped.

Comments need updating. The file header says the screen keeps no other state, and that is no longer true. It will say that the only state is whether a destination has been started since the last resume. The comment above the first group of handlers will mention that rapid repeat taps are ignored. The onResume comment will mention that resuming also re-arms the rows. The new field and helper each get a short comment in the file's style. No import changes: Intent is still used inside the helper, and a boolean needs nothing else.

Other code opens this screen through a row labelled "我的发票" in the mine fragment, and a test opens it the same way to get the activity as a hub. Neither depends on the click handlers' internals, and no public or protected name changes, so both keep working. A test should click a row twice without resuming and check that exactly one next activity was started. It should then drive the activity through pause and resume, click a different row, and check that that activity starts. Finally, it should check that a title bar click still finishes the screen while a launch is pending.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invoice menu: every button starts another activity with a bare Intent that carries no
  * extras and expects no result, and the title bar closes the screen. All click handlers are
- * attached in initData, and the screen keeps no other state.
+ * attached in initData. The only state kept is whether a destination has been started since the
+ * screen was last resumed, which stops rapid taps from opening more than one screen at a time.
  */
 package com.lorvivan.ylzcustomer;
 
@@ -15,6 +16,10 @@
 
 //我的发票
 public class MyInvoiceActivity extends BaseActivity<BaseViewModel, ActivityMyInvoiceBinding> {
+
+    // Set when a row has started its destination and cleared in onResume, so only the first tap
+    // after this screen comes to the front opens anything.
+    private boolean launchPending = false;
 
     @Override
     protected int initLayout() {
@@ -35,33 +40,30 @@
             }
         });
         // Each of the following handlers opens one destination and leaves this screen on the back
-        // stack, so going back lands here again.
+        // stack, so going back lands here again. Taps that arrive after a destination has been
+        // started, but before this screen is resumed, are ignored.
         databind.orderFeeInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyInvoiceActivity.this, ChooseFeeActivity.class);
-                startActivity(intent);
+                openScreen(ChooseFeeActivity.class);
             }
         });
         databind.businessCityOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyInvoiceActivity.this, ChooseNoBillOrderActivity.class);
-                startActivity(intent);
+                openScreen(ChooseNoBillOrderActivity.class);
             }
         });
         databind.billHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyInvoiceActivity.this, BillHelpActivity.class);
-                startActivity(intent);
+                openScreen(BillHelpActivity.class);
             }
         });
         databind.billRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyInvoiceActivity.this, BillRecordActivity.class);
-                startActivity(intent);
+                openScreen(BillRecordActivity.class);
             }
         });
 
@@ -70,18 +72,30 @@
         databind.invoiceHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyInvoiceActivity.this, InvoiceHeaderAddActivity.class);
-                startActivity(intent);
+                openScreen(InvoiceHeaderAddActivity.class);
             }
         });
         databind.receiveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyInvoiceActivity.this, AddNewReceiveAddressActivity.class);
-                startActivity(intent);
+                openScreen(AddNewReceiveAddressActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Opens one destination of this menu with a bare Intent. Once a destination has been started,
+     * further taps on any row are ignored until this screen is resumed again, so a quick double tap
+     * cannot stack two copies of one screen, or two different screens, on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(MyInvoiceActivity.this, target);
+        startActivity(intent);
     }
 
     /**
@@ -95,6 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: the rows may open a destination again.
+        launchPending = false;
         // Bar colours are reset on every resume, so they are restored after returning from any of
         // the screens opened above.
         ImmersionBar.with(this)
